The news tab throws away everything it has loaded whenever its view is rebuilt, for example when the user moves to a far tab and comes back. Each time, it starts a new request, shows an empty list with the loading indicator, and loses the scroll position, even though the fragment still holds a perfectly good result. A request that answers after the view is gone also touches views that no longer exist. Loaded news should survive view recreation for the life of the fragment, along with its scroll position. A swipe refresh should still fetch fresh entries.

Today every call to onCreateView builds a fresh view, a fresh adapter over a new empty dataTinTuc, and a fresh GetTinTuc_Presenter. It then sets isRefresh to true and calls receiveHandle. The comment above those lines admits it: recreating the view fetches again. The fragment instance lives on when only its view is destroyed. It is added to a list of tabs in the home activity, so it probably sits in a pager that drops and rebuilds off-screen pages. Even so, none of what it fetched is kept anywhere except inside the adapter, and the adapter is replaced.

The user sees this directly. Coming back to the tab gives an empty list, the progress bar probably shown by the layout, a network round trip, and a list scrolled back to the top. If the first request fails, the user also gets a second toast for the same failure every time the view is rebuilt.

There is a second, quieter problem. The response arrives through onSuccess_GetTinTuc or onFailed_GetTinTuc, and both write straight into adapter_recyclerView_tinTuc, progressBar and swipeRefreshLayout. If the view was destroyed while the request was out, those fields still point at the old, detached views, so the entries land in an adapter nobody sees. Meanwhile the new view has already fired its own request. In the failure path, Toast.makeText(getActivity(), ...) has no activity to use once the fragment is detached.

I want the fragment itself to own the result. A list field holds a copy of the entries from the last successful load and stays null while nothing is loaded or a refresh is pending. When onCreateView finds that list set, it hands a copy to the new adapter, hides the progress bar and sends no request. When the list is null and isRefresh is false, it fetches exactly as before, still marking the load as a refresh so an early swipe is ignored. When the list is null and isRefresh is still true, a request from an earlier view is already in flight. The new view simply waits, and the answer fills it. This reuses the existing isRefresh flag as the "request pending" marker, which is what it already means, instead of adding a second flag that could drift from it.

I considered two alternatives. One is keeping the whole adapter alive across views. That would tie the adapter's context to the first view's lifetime and mix the data question up with view wiring. The other is saving the entries in onSaveInstanceState. That needs Entry to be Parcelable or Serializable, which I have no reason to assume, and it would change how the model is stored. An in-memory copy covers the case at hand, a view torn down while the fragment lives. On a full configuration change the fragment is rebuilt from scratch and fetches once, which is what happens today.

Scroll position is part of "coming back to where I was". In onDestroyView I ask the recycler's layout manager for onSaveInstanceState and keep the Parcelable, but only while there are kept entries to restore it against. After the kept entries are appended to the new adapter, onRestoreInstanceState on the new layout manager puts the list back where it was. The saved state is then dropped so it is used once. A swipe refresh clears both the kept entries and the saved scroll state, because the list it restores is about to be replaced.

onDestroyView also clears the view fields and the adapter field. That gives the two callbacks something honest to test. After recording the entries and resetting isRefresh and isLoadMore, onSuccess_GetTinTuc returns early when the adapter is null, and the next view shows the data. onFailed_GetTinTuc resets the flags first, shows its toast only when getActivity() is non-null, and skips the progress bar and spinner when the view is gone. Keeping the flag resets ahead of the early returns matters. Otherwise a response arriving between views would leave isRefresh stuck at true, the next view would wait forever, and swipes would be ignored.

The presenter is now created only once, when the field is still null. Creating a new one per view served no purpose once the fragment decides whether to call it. A response from an old presenter and a request from a new one could also race and append the same entries twice. The context is still taken from getContext(), as before, on the first creation.

The load-more latch has the same staleness problem on a smaller scale. previousTotal, previousTotalOld, loading and isNextPage belong to one adapter's item count, but they survive into the next view, whose adapter starts empty. With loadMore still empty this is invisible today. Still, I reset them in onCreateView through a small helper, so the scroll listener starts from the same state it has on first creation. The helper sets isNextPage and loading to true and both totals to zero, which are the field defaults.

refresh keeps its guard and its order. It still sets isRefresh, clears the adapter and resets isNextPage and previousTotal, and it now also nulls the kept entries and the saved scroll state. If the user swipes and then leaves the tab before the answer comes, the rebuilt view sees no entries and isRefresh true, so it waits rather than showing the pre-refresh list that the swipe had already cleared.

In onSuccess_GetTinTuc the entries are copied into a new ArrayList before anything else. The adapter likely appends into its own list, and I do not want the kept copy and the adapter's list to be the same object, so each view gets its own copy as well. A null entries list now becomes an empty kept list instead of a null handed to appendData. That is a small difference, and probably one that avoided a crash rather than relied on one.

Take the first example: a first load returns 20 entries, the user scrolls to the twelfth, switches away far enough that the view is destroyed, and comes back. Today that path gives an empty list, a visible progress bar, a second request, and eventually 20 entries at the top. With the new lines, onDestroyView saves the scroll state. onCreateView finds 20 kept entries, appends them, hides the progress bar and restores the position near the twelfth, with no request.

Now the second example: the first load is slow, and the view is destroyed and rebuilt before it answers. Today the second view sends a second request, and the first answer goes into the second view's adapter, because the fields already point at the new view. With the new lines the second view sees isRefresh true and no entries, so it waits. The single answer sets the kept list and fills the live adapter, and the progress bar of the live view is hidden.

A test should pin down four things. First, view recreation after a successful load issues no new receiveHandle call and shows the same entry count. Second, recreation during a pending load issues none either, and the later answer reaches the new adapter. Third, a failed first load is retried on the next view creation. Fourth, after a swipe refresh the kept entries are replaced, and the old scroll position is not restored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Unpaged news list. It loads when the view is created, and a click opens Activity_TinChiTiet.
+ * Unpaged news list. It loads once and keeps the fetched entries for as long as the fragment lives.
+ * When the view is recreated, they are shown again at the old scroll position without a new
+ * request. A swipe refresh fetches them again, and a click opens Activity_TinChiTiet.
  */
 public class Tab_TinTuc extends Fragment implements SwipeRefreshLayout.OnRefreshListener, IGetTinTuc, Adapter_RecyclerView_TinTuc.EventClickTinTuc {
     /**
@@ -55,6 +58,12 @@
 
     private int visibleThreshold = 0;
 
+    //Dữ liệu giữ lại khi view bị huỷ
+    // Entries of the last successful load; null while nothing is loaded or a refresh is pending.
+    private List<Entry> loadedTinTuc;
+    // Scroll position of the list when its view was destroyed, restored once by the next view.
+    private Parcelable savedScrollState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab__tin_tuc, container, false);
@@ -64,12 +73,52 @@
         initSwipeRefresh();
         //init recyclerview tin tức
         initRecyclerView_TinTuc();
-        getTinTuc_presenter = new GetTinTuc_Presenter(getContext());
-        // Runs on every view creation, so recreating the view fetches again. It counts as a refresh
-        // until it answers, so a swipe made before then is ignored.
-        isRefresh = true;
-        getTinTuc_presenter.receiveHandle(this);
+        //reset trạng thái load more cho adapter mới
+        resetLoadMoreState();
+        if (getTinTuc_presenter == null) getTinTuc_presenter = new GetTinTuc_Presenter(getContext());
+        if (loadedTinTuc != null) {
+            // Entries kept from an earlier view are shown again without a new request.
+            showLoadedTinTuc();
+        } else if (!isRefresh) {
+            // Nothing kept and no request pending, so fetch. It counts as a refresh until it
+            // answers, so a swipe made before then is ignored.
+            isRefresh = true;
+            getTinTuc_presenter.receiveHandle(this);
+        }
+        // Otherwise a request made for an earlier view is still pending, and its answer fills this view.
         return view;
+    }
+
+    // The new adapter starts empty, so the latch starts over as on first creation.
+    private void resetLoadMoreState() {
+        isNextPage = true;
+        loading = true;
+        previousTotal = 0;
+        previousTotalOld = 0;
+    }
+
+    // Shows the kept entries in the new view and puts the list back where it was.
+    private void showLoadedTinTuc() {
+        adapter_recyclerView_tinTuc.appendData(new ArrayList<>(loadedTinTuc));
+        progressBar.setVisibility(View.GONE);
+        if (savedScrollState != null && recyclerView_TinTuc.getLayoutManager() != null) {
+            recyclerView_TinTuc.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        }
+        savedScrollState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept only when there are entries to restore it against.
+        if (loadedTinTuc != null && recyclerView_TinTuc != null && recyclerView_TinTuc.getLayoutManager() != null) {
+            savedScrollState = recyclerView_TinTuc.getLayoutManager().onSaveInstanceState();
+        }
+        // The view and its adapter go away. A request still pending then only updates loadedTinTuc.
+        swipeRefreshLayout = null;
+        progressBar = null;
+        recyclerView_TinTuc = null;
+        adapter_recyclerView_tinTuc = null;
+        super.onDestroyView();
     }
 
     //init view
@@ -154,6 +203,10 @@
             return;
         }
         isRefresh = true;
+        // The kept entries go with the cleared list, so a view recreated before the answer waits
+        // for it instead of showing the old entries.
+        loadedTinTuc = null;
+        savedScrollState = null;
         // Clears the list first, and the fetched entries are then appended.
         adapter_recyclerView_tinTuc.refreshData();
         //reset giá trị ban đầu
@@ -166,10 +219,16 @@
 
     @Override
     public void onSuccess_GetTinTuc(TinTuc_Model tinTuc_model) {
-
-        adapter_recyclerView_tinTuc.appendData(tinTuc_model.getEntries());
+        // The fragment keeps its own copy, so a later view can show the entries again.
+        List<Entry> entries = tinTuc_model.getEntries();
+        loadedTinTuc = new ArrayList<>();
+        if (entries != null) loadedTinTuc.addAll(entries);
         isRefresh = false;
         isLoadMore = false;
+        // The view was destroyed while the request was pending; the next view shows the entries.
+        if (adapter_recyclerView_tinTuc == null) return;
+
+        adapter_recyclerView_tinTuc.appendData(new ArrayList<>(loadedTinTuc));
         // This class never shows progressBar again, so later refreshes show only the swipe
         // spinner.
         progressBar.setVisibility(View.GONE);
@@ -178,9 +237,11 @@
 
     @Override
     public void onFailed_GetTinTuc(String err) {
-        Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
         isRefresh = false;
         isLoadMore = false;
+        if (getActivity() != null) Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+        // Without a view there is nothing to hide. Nothing is kept either, so the next view fetches again.
+        if (progressBar == null) return;
         progressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
     }
